Interstitials can stop loading for good. Today the only thing that asks for a new interstitial is a hide. A load failure is logged, recorded and passed to the adapter, but nothing tries again. If the first load fails, for example because of no fill or a network drop, no ad is hidden, so no load ever follows. A display failure has the same effect: the ad is used up and no replacement is requested. The listener should recover from both by requesting another interstitial, backing off after repeated load failures so it does not hammer the network.

The listener forwards each MAX callback to `MaxAdAdapter`, logs it and sends a record through `groupOv.spLoopBackground`. Only `onAdHidden` asks for another ad, through `adapter.loadNextInterstitial()`. `onAdLoadFailed` reports the error code to the adapter, records it with the interstitial id, logs the ad unit id and message, and then stops. `onAdDisplayFailed` logs, records and calls `adapter.onInterstitialShowFailed()`, and also stops. The adapter creates this listener for itself and attaches it as its interstitial listener. It probably does not reload on its own when `onInterstitialFailed` is called, but that still has to be checked, because a reload there would duplicate the one I plan here.

The cause is structural. Reloading depends on a hide, and a hide depends on a load that succeeded and was then shown. A single failed load breaks that chain: no ad arrives, so none can be shown or hidden, and the loop never restarts. A display failure breaks it the same way, because the failed ad cannot be shown again and no hide follows for it.

For load failures I want a retry with exponential backoff. A fixed short delay would keep hitting the network when there is no fill. Giving up after a fixed number of tries would just bring back the stall. So I keep a `retryAttempt` counter and raise it on every failure. The delay is `BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT)`, with a base of 1000 ms and an exponent capped at 6. The waits are 2, 4, 8, 16, 32 and then 64 seconds, and it keeps retrying at 64 seconds for as long as loads fail. A successful load resets the counter to zero, so the next bad spell starts again at 2 seconds.

Scheduling goes through a `Handler` on the main looper, posting one `Runnable` that calls `adapter.loadNextInterstitial()`. MAX delivers these callbacks on the main thread, so the handler keeps the retry on the same thread that every other load request comes from, and the counter needs no synchronisation. A `ScheduledExecutorService` from the standard library would run the reload on a background thread, which the SDK is unlikely to accept. Using a single shared `Runnable` also lets `removeCallbacks` cancel it exactly. Before each post I remove any copy already pending, so at most one retry is queued at a time.

That single-retry rule matters for the other paths. `onAdHidden` promises that each hidden interstitial triggers exactly one new load request. If a retry were still pending when a hide arrived, the two together would issue two loads. So the hide path cancels any pending retry before calling `loadNextInterstitial()`. Normally nothing is pending there, because a hide follows a successful load and that load already cleared the queue. The cancel is a cheap guarantee, and I extend the comment there to say why it is present. `onAdLoaded` also cancels and resets, in case a retry is still queued when a late success arrives.

For display failures I request a replacement right away, after `adapter.onInterstitialShowFailed()`, and cancel any pending retry first for the same reason. I do not use backoff there. A display failure says nothing about whether the next load will succeed, and if that load fails, it goes into the backoff path anyway.

The records sent through `groupOv.spLoopBackground`, the adapter hooks and their order in every callback stay exactly as they are. The retry is scheduled only after the existing failure record and log line, and the display-failure reload comes after the existing show-failed hook. I add no new log lines, since the log texts in this file all go through `StringDecoder` and I do not want to invent new entries in that form. The class comment at the top says a hide starts the next load; it needs to describe the new recovery paths as well, so I rewrite it.

Two examples. Suppose the first load fails with no fill. Today `onAdLoadFailed` records the code and returns, and no interstitial is ever requested again in that session. After the change, `retryAttempt` becomes 1 and a reload is posted 2000 ms later. If that fails too, the next one comes after 4000 ms. By the seventh consecutive failure the delay stays at 64000 ms. Now suppose an interstitial fails to display. Today nothing more happens. After the change, a new load is requested at once.

A test should cover four things. A failed load posts exactly one delayed reload, with delays doubling from 2000 ms and holding at 64000 ms. A successful load clears both the queue and the counter. A hide with a retry pending produces exactly one `loadNextInterstitial()` call. A display failure produces one immediate load. Running the handler on a test looper, for example with Robolectric's paused main looper, lets the delays be advanced and checked exactly.

@@ -2,9 +2,14 @@
  * Forwards AppLovin MAX interstitial events to the owning MaxAdAdapter, logging each one and
  * sending a record through groupOv.spLoopBackground. Load success and failure are reported under
  * the adapter's current ad key. Display, click and display failure call the adapter's matching
- * hooks. A hide closes the ad and at once starts the next load.
+ * hooks. A hide closes the ad and at once starts the next load. A display failure likewise asks
+ * for a fresh ad at once, while a load failure schedules a retry with exponential backoff that a
+ * successful load resets.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,7 +21,19 @@
 
 class MaxAdEventListener implements MaxAdListener {
 
+    // Backoff for reloading after a failed load: 2, 4, 8, 16, 32 and then 64 seconds between tries.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     final MaxAdAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadNextInterstitial();
+        }
+    };
+    private int retryAttempt;
 
     MaxAdEventListener(MaxAdAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +46,9 @@
         // The adapter is told of the load first, and the record then joins the interstitial id
         // with a message built from the key and the placement id.
         adapter.onInterstitialLoaded(adapter.getAdKey());
+        // A successful load ends any backoff sequence.
+        cancelPendingRetry();
+        retryAttempt = 0;
         groupOv.spLoopBackground(StringDecoder.decode(""), StringDecoder.decode("") + adapter.interstitialId + StringDecoder.decode("") +
                 groupOv.formatMessage(adapter.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adConfig.interstitialPlacementId));
     }
@@ -40,6 +60,9 @@
         adapter.onInterstitialFailed(adapter.getAdKey(), error.getCode());
         groupOv.spLoopBackground(StringDecoder.decode(""), String.valueOf(error.getCode()) + StringDecoder.decode("") + adapter.interstitialId);
         DiagnosticLogger.logInfo(adapter.logTag, StringDecoder.decode("") + adUnitId + error.getMessage());
+        // Without a retry nothing would ask for another interstitial until one is hidden, which
+        // cannot happen while none has loaded.
+        scheduleRetry();
     }
 
     @Override
@@ -56,7 +79,9 @@
         // A hide sends a null payload instead of a formatted message.
         groupOv.spLoopBackground(StringDecoder.decode(""), null);
         adapter.onInterstitialClosed();
-        // Each hidden interstitial triggers exactly one new load request.
+        // Each hidden interstitial triggers exactly one new load request; a retry still pending
+        // from an earlier failure is dropped so that it does not become a second one.
+        cancelPendingRetry();
         adapter.loadNextInterstitial();
     }
 
@@ -74,5 +99,19 @@
         groupOv.spLoopBackground(StringDecoder.decode(""), groupOv.formatMessage(adapter.getAdKey(), StringDecoder.decode(""),
                 StringDecoder.decode(""), adapter.adConfig.interstitialPlacementId));
         adapter.onInterstitialShowFailed();
+        // The failed ad cannot be shown again, so a fresh one is requested in its place.
+        cancelPendingRetry();
+        adapter.loadNextInterstitial();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
